Building templates carry a build time (BuildTime), a start stage (StartLevel) and a list of stages. However, nothing here says which stage a building under construction should show after a given amount of building time, or how much time is left. Every caller that shows construction progress has to work this out itself. It also has to remember the start stage, the clamping and the zero-build-time case. The template should answer these questions directly, so that progress display and completion checks agree everywhere.

Today the template knows three things that belong together. `growTime` holds the BuildTime column. `exp` holds StartLevel, which the load comment calls the stage a new one starts at, with 0 meaning it still has to be built. `stages` holds the TileConfig rows split from the Stage column. The only stage accessor is `getStageAt(int position)`. It clamps a position into the list and returns null for an empty list. It knows nothing about time.

So any caller that wants to draw a building half way through construction has to do several things on its own. It has to find the start stage and spread the build time over the remaining stages. It has to decide what happens at the exact end and handle a zero or negative build time. We know of at least one caller that computes a stage index by hand before calling `getStageAt`. That is exactly the spot where these rules drift apart between screens. The mapping from time to stage is a property of the template's own data, so the template is the right place for it.

I want four small pieces, all built on data the class already holds. `getStartStageIndex()` returns `exp` clamped into the stage list with `Arrays.clamp`, the same helper `getStageAt` already uses, or -1 when there are no stages. `getStageIndexAt(int elapsed)` turns elapsed build time into a stage index. `getStageForTime(int elapsed)` returns the matching TileConfig. Below `isLocked`, `getRemainingBuildTime(int elapsed)` and `isBuiltAfter(int elapsed)` give the time left and the completion check. The elapsed value is in whatever unit BuildTime uses. I deliberately do not call it seconds, because nothing in the class says so.

The main design choice is how to split the time. The obvious split divides `growTime` evenly over all stages from the start stage to the last. That shows the final, finished-looking stage during the last fraction of construction, before the building is actually done. I would rather keep the last stage for completion. So while building, the time is divided over the stages from the start up to, but not including, the last one. The last stage appears only once `isBuiltAfter` is true. With `span = count - start`, the step is `elapsed * (span - 1) / growTime`, computed in long to avoid overflow for large build times. For any elapsed below `growTime` the step stays below `span - 1`, so the result stays below the last index. I still wrap it in `Arrays.clamp(start + step, start, count - 1)` as a guard.

Here is one example with four stages, StartLevel 0 and BuildTime 100. Elapsed 33 gives 33*3/100 = 0, so stage 0. Elapsed 34 gives 102/100 = 1, so stage 1. Elapsed 66 gives 198/100 = 1, and 67 gives 201/100 = 2. Elapsed 99 gives 297/100 = 2. Elapsed 100 and beyond is finished and gives stage 3. Today the only way to get any of these is `getStageAt` with a hand-computed position.

A second example uses the same four stages with StartLevel 2. The start index is 2 and the span is 2, so the step is `elapsed * 1 / 100`. That is 0 for everything below 100, which gives stage 2 during construction and stage 3 when done. If StartLevel is 3 or more, the start index clamps to 3. The span is then 1, the step is always 0, and the building shows its last stage from the start. That seems the natural reading of "starts at" a late stage.

Several edge cases need care. For an empty stage list, `getStageIndexAt` returns -1. `getStageForTime` simply passes that to `getStageAt`, which already returns null for an empty list. That keeps the existing null contract instead of inventing a new one. A `growTime` of zero or less counts as built immediately, so both `isBuiltAfter` and `getStageIndexAt` go straight to the last stage. That avoids a division by zero. Negative elapsed values are treated like zero: they give the start stage, and the remaining time is the full build time. `getRemainingBuildTime` computes `growTime - max(elapsed, 0)` and floors it at 0. This also covers a negative `growTime` from a bad row.

I route the finished check in `getStageIndexAt` through `isBuiltAfter`, so the two can never disagree. If a screen shows the last stage because building is done, the same elapsed value also reports zero time remaining and built. A separate copy of `elapsed >= growTime` in each method is exactly the kind of drift this work is meant to remove.

I considered storing a precomputed per-stage duration as a field filled in at the end of `load`. I decided against it. It would be a new public field that others might start writing to. It would go stale if someone changes `growTime` or `stages` after loading, and both are public and mutable. Computing on demand costs a multiply and a divide, which is nothing next to drawing a tile.

Nothing existing changes behaviour. `getStageAt`, `isLocked` and `load` keep their logic. The only other touch is the load comment, which now notes that BuildTime is spread over the stages by `getStageIndexAt`. No column is read differently and no stored format is involved. All current callers keep compiling and getting the same values, because every method involved is new.

A test should pin down several cases. It should cover the four-stage, StartLevel 0, BuildTime 100 boundaries at 33/34, 66/67 and 99/100. It should cover the StartLevel 2 case staying on stage 2 until 100. A StartLevel beyond the list should clamp to the last stage. An empty stage list should give -1 and a null stage. A zero build time should give the last stage and zero remaining at elapsed 0. Negative elapsed should give the start stage and the full remaining time. Finally, a large elapsed times span should not overflow before the division.

@@ -46,7 +46,8 @@
 	/**
 	 * Fills the template from a row of a building seed table (SeedFiles firstEntry..fifthEntry):
 	 * Id (index), Kind (0-4, MapObject.create), Name, Price (gold, sellPrice), FBPrice (diamonds,
-	 * harvestYield), Level (requiredLevel), BuildTime (growTime), Exp (price: experience when
+	 * harvestYield), Level (requiredLevel), BuildTime (growTime, spread over the stages by
+	 * getStageIndexAt), Exp (price: experience when
 	 * placed finished), StartLevel (exp: the stage a new one starts at, 0 = to be built), Size
 	 * ("w*h" footprint, point), Stage (the kind-1 stages, TileConfig rows split by ';'), Value,
 	 * Bonus (level: a decoration's influence), Race (cost), MaxLevel (count), Sale (farmable,
@@ -120,6 +121,56 @@
 		return null;
 	}
 
+	/**
+	 * The stage index a newly placed object shows: StartLevel (exp) clamped into the stage list,
+	 * or -1 when there are no stages.
+	 */
+	public final int getStartStageIndex() {
+		int count = this.stages.size();
+
+		if (count > 0) {
+			return Arrays.clamp(this.exp, 0, count - 1);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The stage index shown after the given elapsed build time (same unit as BuildTime). While
+	 * building, growTime is spread evenly over the stages from the start stage up to, but not
+	 * including, the last one; the last stage is shown once built. With 4 stages starting at 0
+	 * and a build time of 100, 0..33 gives 0, 34..66 gives 1, 67..99 gives 2 and 100 or more
+	 * gives 3. A build time of 0 or less gives the last stage. An empty list gives -1.
+	 */
+	public final int getStageIndexAt(int elapsed) {
+		int count = this.stages.size();
+
+		if (count == 0) {
+			return -1;
+		}
+
+		if (this.isBuiltAfter(elapsed)) {
+			return count - 1;
+		}
+
+		int start = this.getStartStageIndex();
+		if (elapsed <= 0) {
+			return start;
+		}
+
+		int span = count - start;
+		int step = (int) ((long) elapsed * (span - 1) / this.growTime);
+		return Arrays.clamp(start + step, start, count - 1);
+	}
+
+	/**
+	 * The stage shown after the given elapsed build time, see getStageIndexAt. An empty list
+	 * gives null.
+	 */
+	public final TileConfig getStageForTime(int elapsed) {
+		return this.getStageAt(this.getStageIndexAt(elapsed));
+	}
+
 	public final boolean isLocked() {
 		GameState client = GameState.getInstance();
 
@@ -130,4 +181,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Build time left after the given elapsed build time, never below 0. A negative elapsed
+	 * time counts as 0.
+	 */
+	public final int getRemainingBuildTime(int elapsed) {
+		return Math.max(this.growTime - Math.max(elapsed, 0), 0);
+	}
+
+	/**
+	 * Whether building is complete after the given elapsed build time. A build time of 0 or less
+	 * is complete at once.
+	 */
+	public final boolean isBuiltAfter(int elapsed) {
+		return this.growTime <= 0 || elapsed >= this.growTime;
+	}
 }
